Patients registered at several clinics cannot narrow their visits, recipes, outer directions or sick notes to one clinic when querying the server. Today only the research (analysis) list can be narrowed with an lpu filter. The other four history lists can be filtered by agent, dates, visit, search text and external system, but not by clinic. Screens that already know the selected clinic therefore get everything back and must sort it out themselves. These four calls should accept the same optional clinic filter. Every existing call must keep compiling and sending exactly the same request as today.

The interface describes each server call as a blocking Retrofit method whose query arguments are dropped from the URL when they are null. Four of the history calls share one shape: getRecentVisitsInfo, getRecipesInfo and getDirectionsInfo take agent_ids, date_begin, date_end, visit_id, search_query and ex_system in that order. getSickNotesList takes the same six with visit_id moved to second place. getAnalysisInfo uses that same base and appends is_employer and lpu. Of the five history lists, only the research list can be restricted to one clinic.

The gap is therefore concrete. The server already understands an lpu query parameter on /research_info, /resources and /schedule_data. A caller holding a clinic identifier has no way to pass it to /visits_info, /recipes_info, /outer_directions_info or /sick_note_info. Whatever screen shows those lists has to download the whole history and filter it locally, or give up on showing per-clinic history.

The obvious fix would be to append an lpu argument to the four existing signatures. I reject that, because every caller, through BaseAction.getClinicRest(), would stop compiling until it passes an extra null. The requirement is that what callers pass today keeps working unchanged. This is a Retrofit 1 interface built by REST_MAIN_ADAPTER.create, so I cannot give it default methods that forward to a longer variant. The remaining option is an overload per endpoint carrying one more trailing argument.

The file already relies on overloads working. login is declared twice on /login, and /lpu and /schedule_data are each declared by more than one method. Retrofit keys its method info on the reflective Method, not the name, so a second getRecentVisitsInfo with seven parameters resolves on its own. Keeping the same method names also keeps the relationship readable: each overload is the original call plus a clinic filter.

The new argument follows getAnalysisInfo and getAvailableForUserLPUs, which both declare @Query("lpu") final String lpuId. I use a String named lpuId rather than the Long that getLPUs and getLPUDivisions use for lpu, because the history calls are all string-keyed apart from visit_id. It also means a caller can pass the same value it already passes to getAnalysisInfo. The argument goes last in every overload, including getSickNotesList. That call keeps its unusual order with visitId second, and only lpuId is appended after exSystem. Reordering anything else would make the overloads harder to match against the originals.

I deliberately do not add is_employer to the four new overloads. Its meaning is only documented for research results, and nothing here suggests the other endpoints accept it. The getAnalysisInfo comment is the natural place to say which of its two extra filters the other history calls now share. I extend it to state that the four overloads take lpu but none of them sends is_employer, so nobody assumes full parity. The rest of that comment, about a null Integer dropping is_employer, stays as it is.

Here are two examples. Today getRecentVisitsInfo("12", null, null, null, null, null) produces /visits_info?agent_ids=12, as its comment says. The new seven-argument form with "12", then five nulls, then lpuId "7" produces /visits_info?agent_ids=12&lpu=7. With lpuId null, the seven-argument form drops lpu and yields /visits_info?agent_ids=12, the same request as the six-argument form. For sick notes, getSickNotesList("12", 40L, null, null, null, null, "3") gives /sick_note_info?agent_ids=12&visit_id=40&lpu=3, in declaration order.

One edge case matters for call sites. Writing getRecipesInfo("12", null, null, null, null, null) is still unambiguous: it has six arguments and the only six-parameter getRecipesInfo is the original. A caller that passes an untyped null as the seventh argument lands on the new overload with lpu omitted, which is harmless. The return types are identical to the originals, so results are parsed the same way. A RetrofitError still propagates the same way, and callers that wrap calls in try blocks need no change.

It is still an assumption that these four endpoints accept lpu in the same sense as /research_info. If the server ignores an unknown parameter, the filtered call quietly returns the unfiltered list. So the first client that uses it should be checked against a patient with visits at two clinics before the UI relies on the filter. No setting, stored format or existing request changes, because no existing method is touched.

A test should pin down the generated URLs rather than the server's behaviour. It can build the adapter against a stub endpoint and capture requests. One check is that each six-argument call produces exactly the same query as before. Another is that each seven-argument call with a non-null lpuId appends lpu=value after the existing parameters, and that a null lpuId reproduces the six-argument query exactly. A sick-note case with a visit id confirms that visit_id stays second and lpu comes last.

@@ -72,6 +72,20 @@
                                                                 @Query("ex_system") final String exSystem);
 
     /**
+     * Same as getRecentVisitsInfo above with an extra lpu filter that narrows the visits to one
+     * clinic. A null lpuId leaves lpu out, so the request matches the six-argument call: with
+     * agentIds "12", lpuId "7" and the rest null the request is /visits_info?agent_ids=12&lpu=7.
+     */
+    @GET("/visits_info")
+    BaseResponseModel<ArrayList<VisitInfo>> getRecentVisitsInfo(@Query("agent_ids") final String agentIds,
+                                                                @Query("date_begin") final String dateBegin,
+                                                                @Query("date_end") final String dateEnd,
+                                                                @Query("visit_id") final Long visitId,
+                                                                @Query("search_query") final String searchQuery,
+                                                                @Query("ex_system") final String exSystem,
+                                                                @Query("lpu") final String lpuId);
+
+    /**
      * Returns a raw BaseResponseModel, so the ticket payload is not parsed into a model here.
      */
     @GET("/ticket_info")
@@ -81,7 +95,8 @@
 
     /**
      * Uses the same visit filters plus is_employer and lpu; a null Integer drops is_employer
-     * entirely, which is not the same as passing 0.
+     * entirely, which is not the same as passing 0. The visit, recipe, direction and sick note
+     * calls below also have overloads that take lpu, but none of them sends is_employer.
      */
     @GET("/research_info")
     BaseResponseModel<List<AnalysisInfo>> getAnalysisInfo(@Query("agent_ids") final String agentIds,
@@ -106,6 +121,19 @@
                                                        @Query("ex_system") final String exSystem);
 
     /**
+     * Same as getRecipesInfo above with an extra lpu filter; a null lpuId sends the same request
+     * as the six-argument call.
+     */
+    @GET("/recipes_info")
+    BaseResponseModel<List<RecipeInfo>> getRecipesInfo(@Query("agent_ids") final String agentIds,
+                                                       @Query("date_begin") final String dateBegin,
+                                                       @Query("date_end") final String dateEnd,
+                                                       @Query("visit_id") final Long visitId,
+                                                       @Query("search_query") final String searchQuery,
+                                                       @Query("ex_system") final String exSystem,
+                                                       @Query("lpu") final String lpuId);
+
+    /**
      * Identical parameter list to getRecipesInfo, read from the outer directions endpoint.
      */
     @GET("/outer_directions_info")
@@ -117,6 +145,19 @@
                                                              @Query("ex_system") final String exSystem);
 
     /**
+     * Same as getDirectionsInfo above with an extra lpu filter; a null lpuId sends the same
+     * request as the six-argument call.
+     */
+    @GET("/outer_directions_info")
+    BaseResponseModel<List<DirectionInfo>> getDirectionsInfo(@Query("agent_ids") final String agentIds,
+                                                             @Query("date_begin") final String dateBegin,
+                                                             @Query("date_end") final String dateEnd,
+                                                             @Query("visit_id") final Long visitId,
+                                                             @Query("search_query") final String searchQuery,
+                                                             @Query("ex_system") final String exSystem,
+                                                             @Query("lpu") final String lpuId);
+
+    /**
      * Argument order differs from the other info calls: visitId comes second, before the dates.
      * Because it is a Long, a call copied from getRecipesInfo fails to compile rather than sending
      * the wrong filters.
@@ -128,6 +169,19 @@
                                                            @Query("date_end") final String dateEnd,
                                                            @Query("search_query") final String searchQuery,
                                                            @Query("ex_system") final String exSystem);
+
+    /**
+     * Same as getSickNotesList above, keeping visitId second, with lpuId appended last. A null
+     * lpuId sends the same request as the six-argument call.
+     */
+    @GET("/sick_note_info")
+    BaseResponseModel<List<SickNoteInfo>> getSickNotesList(@Query("agent_ids") final String agentIds,
+                                                           @Query("visit_id") final Long visitId,
+                                                           @Query("date_begin") final String dateBegin,
+                                                           @Query("date_end") final String dateEnd,
+                                                           @Query("search_query") final String searchQuery,
+                                                           @Query("ex_system") final String exSystem,
+                                                           @Query("lpu") final String lpuId);
 
     /**
      * ActionDeleteTicket sends its body here and then reads the status and an optional warning
